When the cached job category data is corrupt, the job selection screen crashes on opening, and when the cache is empty or incomplete it shows only a blank area. Unusable data should never crash it, and the user should see the existing empty state whenever there are no categories to list.

The screen reads its categories from a string cached on the device and hands it straight to gson.fromJson. Gson reports malformed or wrongly shaped JSON with JsonSyntaxException, an unchecked exception, and nothing around the call catches it, so a damaged cache takes the activity down while it is opening. The milder failures are silent. An empty string skips the whole block, and a missing bean, data or list returns early, leaving the main list without an adapter, as the comment there says. The user then faces a blank area with no hint that anything is wrong.

Catching JsonSyntaxException and returning puts a corrupt cache on the same footing as an incomplete one. I keep the catch that narrow so that unrelated programming errors still surface. For the visible part, rl_empty already serves searches that find nothing, so reusing it needs no new layout or text. Rather than setting it in every early return, I start initData from the empty state and switch to the list once a usable position_list is in place. JobsIntentActivity starts this screen with a plain intent and no extras, so nothing changes for it. I leave the bad cached string where it is, since whichever code fills the cache probably overwrites it.

Clearing the search box has to change too. Today that branch always shows recycler and hides rl_empty, so typing a letter and deleting it would bring the blank area back. Both paths should therefore share one decision based on position_list. Hiding recycler while the empty view is up also matters, because an empty list could otherwise still take up the space, depending on the layout.

With the cache holding {"data":{"position_list":[ and nothing more, the present code throws out of initData; afterwards it returns with rl_empty visible and recycler gone. With {} the bean has no data, so today the area stays blank and afterwards it shows the empty view. A test should pin down both inputs plus the empty string, then enter and clear a search and expect rl_empty to remain. It should also check that a valid list with one category still shows recycler with rl_empty gone, both on opening and after clearing a search.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britetix.liepintianxia_customer.R;
 import com.britetix.liepintianxia_customer.bean.JobsInfoBean;
 import com.britetix.liepintianxia_customer.event.JobsSelectEvent;
@@ -85,9 +86,17 @@
     public void initData() {
         //读取本地职位分类列表
         String jobsInfoList = SPUtils.getJobsInfoList(this);
+        // Starts from the empty view, which stays up if no usable list is read below.
+        showMainList();
         if (!TextUtils.isEmpty(jobsInfoList)) {
             Gson gson = new Gson();
-            JobsInfoBean jobsInfoBean = gson.fromJson(jobsInfoList, JobsInfoBean.class);
+            JobsInfoBean jobsInfoBean;
+            try {
+                jobsInfoBean = gson.fromJson(jobsInfoList, JobsInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt cache is treated like a missing one.
+                return;
+            }
             // Each missing level (bean, data, list) returns early and leaves the main list without
             // an adapter.
             if (jobsInfoBean == null) {
@@ -102,6 +111,7 @@
                 return;
             }
             //正常填充
+            showMainList();
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.addItemDecoration(new DividerItemDecoration(this, 0, DensityUtils.dp2px(this, 0.5f), getResources().getColor(R.color.divider_gray)));
             recycler.setAdapter(new BaseQuickAdapter<JobsInfoBean.DataBean.PositionListBean, BaseViewHolder>(R.layout.job_select_item_layout, position_list) {
@@ -171,16 +181,24 @@
                     //查询请求、查不到结果显示界面
                     searchJob(s.toString().trim());
                 } else {
-                    recycler.setVisibility(View.VISIBLE);
                     recycler_search.setVisibility(View.GONE);
                     // Clearing the text also hides any empty view left by an earlier search that
-                    // found nothing.
-                    rl_empty.setVisibility(View.GONE);
+                    // found nothing, unless there are no categories to go back to.
+                    showMainList();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the main list, or the empty view in its place when no categories are loaded.
+     */
+    private void showMainList() {
+        boolean loaded = position_list != null && position_list.size() > 0;
+        recycler.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Matches only second-level names, in list order. Each hit is copied into a new
